The token updater gives up for good on failures that are only temporary. When the server answers with an error status such as a 503 during maintenance, a 502 from a gateway, a request timeout or a throttling reply, the task reports a plain failure and is never retried. The user's messaging token then never reaches the server until something else schedules the task again. A pending update is also lost when the app is updated, because GCM clears the package's tasks. Temporary failures should be retried, and real rejections should still stop.

The service builds a one-off GCM task whose tag is TOKEN_UPDATER. When the task runs, it reads the User and the UserToken and sends them with a synchronous Retrofit call. It then turns the outcome into one of three GCM result codes. An IOException from caller.execute() returns RESULT_RESCHEDULE, so GCM retries with backoff. A response for which isSuccessful() is false returns RESULT_FAILURE. The comment above the try says this is deliberate: "An HTTP error status gives failure with no retry". Everything else returns RESULT_SUCCESS.

That rule treats every non-2xx status the same way, and that is the weakness. A 401 or a 400 means the server refused this request, and sending it again will most likely give the same answer, so failure with no retry fits. A 500, 502, 503 or 504 says nothing about the request. It only says the server or something in front of it could not serve it at that moment. The same goes for 408, a request timeout, and 429, too many requests. These are the HTTP counterparts of the IOException case that the code already reschedules. Dropping them means a token refresh that happens during a short server outage is lost. The only caller I know of is the instance-id service, which schedules the task when the messaging token changes, so probably nothing schedules it again until the token changes once more.

I want the onRunTask mapping to reschedule on statuses that are likely to clear up by themselves: 408, 429 and the whole 5xx range. It should keep RESULT_FAILURE for every other non-success status. The status is already available as result.code() on the Retrofit Response the code holds, so no new library is needed. I put the decision in a small private static predicate. It takes the status code and is backed by named constants for 408, 429 and the bounds 500 and 599. Constants keep the condition readable and match how the class already names its tag. I could use java.net.HttpURLConnection for 408, but it has no constant for 429. Mixing borrowed and local constants would be odd, so I define all of them in the class.

I also considered rescheduling on every non-success status, which is the simplest change the code invites. It would make a permanently rejected request, such as a stale session token in user.getToken(), retry with backoff for as long as GCM keeps trying. That wastes battery and network, and it hides a real rejection behind endless retries. Keeping 4xx statuses other than 408 and 429 as final failures keeps the existing intent for real rejections and fixes only the transient cases.

The second way an update gets lost is a package update. GCM clears all network tasks of a package when it is updated. It then calls onInitializeTasks so the service can put back what it needs, and this service does not override it. If a token update was still waiting for a network when the app was updated, it disappears. The fix overrides onInitializeTasks and schedules runTask() again through GcmNetworkManager.getInstance(this), the same call the instance-id service uses. I cannot know from inside the service whether an update was pending when the tasks were cleared, so I schedule unconditionally. The cost is at most one redundant report after an update. That is probably harmless because the call sets the current route line and token rather than appending anything. If the user has logged out or there is no stored token, the existing guard in onRunTask cancels all tasks of the service and returns RESULT_FAILURE, so an empty state still ends cleanly. Because runTask() sets setUpdateCurrent(false), a task that another path queued in the meantime is kept rather than replaced.

Some things stay as they are. The user/token guard, the tag, the execution window and the request parameters are untouched, so the server sees exactly the same call. RESULT_SUCCESS is still returned only after a successful response, and an IOException still reschedules. The only differences a caller can notice are that some HTTP errors now lead to a retry instead of a final failure, and that the task is queued again after a package update.

Some comments have to be mended. The inline comment before the try currently says that an HTTP error status gives failure with no retry, which would become false. It needs to say which statuses reschedule and which fail. The header comment at the top of the class ends by saying the outcome is mapped to a GCM result code. I extend it to say that temporary failures are rescheduled and that the task is scheduled again after a package update, so a reader knows both behaviours exist without reading the method bodies.

Here is how example inputs map. Take a server reply of 503 Service Unavailable. Today isSuccessful() is false and the method returns RESULT_FAILURE, so the update is dropped. With the change, 503 lies between 500 and 599, the predicate is true and the method returns RESULT_RESCHEDULE. A 401 Unauthorized returns RESULT_FAILURE today and still does, because 401 is neither 408 nor 429 nor in the 5xx range. A 429 goes from RESULT_FAILURE to RESULT_RESCHEDULE. A 200 returns RESULT_SUCCESS in both versions, and a dropped connection returns RESULT_RESCHEDULE in both.

I checked the bounds at their edges. A 499 is treated as final and a 500 as temporary. A 599 is temporary and a 600 or any other non-standard code is final, since only the listed ranges count. Retrofit's isSuccessful() covers 200 to 299, so 1xx and 3xx codes that reach this branch are also final, which matches today.

A test should pin the predicate directly: true for 408, 429, 500, 503 and 599, false for 400, 401, 404, 499 and 600. At the task level, a mocked call that answers 503 should make onRunTask return RESULT_RESCHEDULE, and one that answers 401 should return RESULT_FAILURE. Calling onInitializeTasks should lead to a schedule call for a task with the TOKEN_UPDATER tag, which a mocked GcmNetworkManager can verify.

@@ -2,7 +2,10 @@
  * Reports the user's route line and stored messaging token to the server as a one-off GCM network
  * task. runTask builds the task for a caller to schedule. onRunTask reads the User from the
  * default Realm and the UserToken from the encrypted constant Realm. It then sends both in one
- * synchronous call and maps the outcome to a GCM result code.
+ * synchronous call and maps the outcome to a GCM result code. Temporary failures (a lost
+ * connection, a timed-out or throttled request, a server error) are rescheduled rather than
+ * dropped, and the task is scheduled again after the package is updated, since GCM clears all
+ * tasks of an updated package.
  */
 package th.co.veltetor.nmlprodelivery.services;
 
@@ -31,6 +34,11 @@
 
     private static final String TOKEN_UPDATER = "TOKEN_UPDATER";
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     /**
      * The task runs once a network is connected, within 0 to 300 seconds (5 * 60);
      * setUpdateCurrent(false) keeps an already queued task with the same tag.
@@ -43,6 +51,17 @@
                 .setExecutionWindow(0L, 5L * 60L)
                 .setUpdateCurrent(false)
                 .build();
+    }
+
+    /**
+     * GCM clears every task of the package when it is updated, which would drop a token update
+     * that was still waiting for a network. Scheduling it again here is safe: onRunTask cancels
+     * the task when there is no user or token to send.
+     */
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        GcmNetworkManager.getInstance(this).schedule(runTask());
     }
 
     @Override
@@ -64,12 +83,14 @@
 
         Response<NetworkResult> result;
         try {
-            // An HTTP error status gives failure with no retry, while an IOException asks GCM to
-            // reschedule.
+            // An IOException or a temporary HTTP error status (408, 429 or 5xx) asks GCM to
+            // reschedule, while any other HTTP error status gives failure with no retry.
             result = caller.execute();
 
             if (!result.isSuccessful()) {
-                return GcmNetworkManager.RESULT_FAILURE;
+                return isTemporaryHttpFailure(result.code())
+                        ? GcmNetworkManager.RESULT_RESCHEDULE
+                        : GcmNetworkManager.RESULT_FAILURE;
             }
 
         } catch (IOException e) {
@@ -77,6 +98,17 @@
         }
 
         return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether an HTTP error status is likely to clear up by itself: a request timeout (408),
+     * too many requests (429) or any server error (5xx). Other statuses mean the request itself is
+     * refused and sending it again would give the same answer.
+     */
+    private static boolean isTemporaryHttpFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
     }
 
     /**
